The menu tests check too little about what a click starts. For More apps and Facebook they compare only the link in the first started intent. An action that is not a plain view, or a click that opens a fallback on top of the link, would still pass. The Info test never checks that the Info screen was the target. Nothing shows that the More apps button ignores the Facebook links. Each menu click should be pinned to start exactly one activity of the right kind, so that doubled or misdirected launches are caught.

Each menu test except the games-services one clicks a button by its visible text and then pops the next started activity off the shadow activity. For More apps, the test asserts only `getDataString()` on whatever comes off the queue. The Facebook test checks the action only on its second click, and only there. Two kinds of regression slip through. A button could start a second activity after the one being checked, and the leftover would sit unread in the queue until the test ends. A link could also be opened with some action other than `Intent.ACTION_VIEW`, and the first Facebook check and every More apps check would not notice.

The Info test has a milder form of the same gap. It hands whatever intent came out to `Robolectric.buildActivity(Info.class, intent)`. That builds an Info activity whatever the intent names, so the test passes even if the Info button started something else entirely. Only the text check on the built screen has to hold.

The cause is that each test repeats a short, slightly different sequence of "click, pop, compare". The fix I want is one helper that does the whole check. It clicks the word, pops the next started activity, and asserts `Intent.ACTION_VIEW` and the expected data string. It then asserts that `getNextStartedActivity()` is null, meaning nothing else was started. A second small helper covers the case where the click should start nothing at all. Both tests then read as a sequence of "this button opens this link" lines, and every link check becomes equally strict.

I could instead add the missing action and null assertions inline at each place. That would mean five or six near-copies of the same four lines. The next link test would likely forget one of them, which is how the current unevenness came about. A helper beside `click` and `canOpen` follows the pattern the file already uses for its own small steps.

The check for a trailing null is the strongest new claim, so I need it to be right for Facebook. That test switches on `checkActivities(true)`. Its own comment says that starting an activity no app can handle throws instead of being recorded. So when only the web page resolves, the failed attempt to open the page in the app leaves nothing in the queue, and the web page intent is the only recorded one. The helper's final null check holds there. It would fail only if the button opened the web page twice, since an attempt to open the unresolvable app page throws and is not recorded. That is exactly the doubled launch the task wants caught.

For More apps, the links are probably checked for resolvability before anything starts, since the existing first assertion expects null with nothing resolvable. Take the example where only WEB is resolvable. Today the test passes as long as the first popped intent carries WEB as its data. With the helper, it also needs the action to be `android.intent.action.VIEW` and no second intent behind it. Once STORE also resolves, the helper expects exactly one VIEW with STORE as its data. If the button started the store link and then the web link too, the old test would pass, because the STORE intent comes first. The new one fails on the trailing null check.

For Info, I add an assertion that the popped intent's component class name equals `Info.class.getName()`, followed by a check that nothing else was started. The button almost certainly starts Info through an explicit intent, so `getComponent()` is non-null there. If it ever turned implicit, the test would fail on the component check, and that is a change worth noticing in a test about which screen opens.

There is one case none of the tests covers. More apps should not be swayed by the Facebook links becoming resolvable. I add a test that makes both PAGE_APP and PAGE_WEB resolvable and asserts that More apps starts nothing, since neither STORE nor WEB resolves. In the same state, Facebook opens PAGE_APP with a single VIEW intent. `checkActivities` is not switched on there, so the test does not depend on how the fallback handles failures. The app page resolves and is tried first, according to the existing test's comment, so either way it is the one intent recorded. The test lives after the Facebook test, so PAGE_APP and PAGE_WEB are declared nearby. As static finals they would be usable anywhere in the class regardless.

Nothing in the launch setup, `click`, `canOpen` or the games-services test changes. The existing comments stay true. The More apps comment still describes the same three states, and the Facebook comment still explains why the web fallback is what gets recorded. I add a short comment on the helper saying why the trailing null matters. Otherwise it reads as an unexplained extra assertion. No new imports are needed, because `Intent`, `assertEquals` and `assertNull` are already imported.

After this, every menu link test states the same four facts: which button, which link, that it is a view, and that nothing else was opened. The Info test also states which screen is the target. The one new case pins down that the More apps and Facebook buttons look at separate links. If either button's lookup starts matching the other's links, the test shows it directly.

@@ -61,28 +61,42 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
     }
 
+    void opens(String word, String link) {
+        click(word);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        // Nothing may follow: a second started activity would mean the button also opened a
+        // fallback on top of the link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    void opensNothing(String word) {
+        click(word);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void infoOpensInfoScreen() {
         click("Info");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Info.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
         assertTrue(((TextView) info.findViewById(R.id.info)).getText().toString().contains("swap"));
     }
 
     @Test
     public void moreAppsOpensStoreElseWebElseNothing() {
-        click("More apps");
         // With no link resolvable, More apps starts nothing; with only the web link, it opens
         // that; once the store link also resolves, the store wins.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        opensNothing("More apps");
 
         canOpen(WEB);
-        click("More apps");
-        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+        opens("More apps", WEB);
 
         canOpen(STORE);
-        click("More apps");
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        opens("More apps", STORE);
     }
 
     static final String PAGE_APP = "fb://page/000000000000000";
@@ -95,14 +109,20 @@
         // the web page.
         shadowOf(main.getApplication()).checkActivities(true);
         canOpen(PAGE_WEB);
-        click("Facebook");
-        assertEquals(PAGE_WEB, shadowOf(main).getNextStartedActivity().getDataString());
+        opens("Facebook", PAGE_WEB);
 
         canOpen(PAGE_APP);
-        click("Facebook");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(PAGE_APP, intent.getDataString());
+        opens("Facebook", PAGE_APP);
+    }
+
+    @Test
+    public void moreAppsIgnoresFacebookLinks() {
+        // Both Facebook links resolve but neither store link does, so More apps still starts
+        // nothing, while Facebook opens its page in the app.
+        canOpen(PAGE_APP);
+        canOpen(PAGE_WEB);
+        opensNothing("More apps");
+        opens("Facebook", PAGE_APP);
     }
 
     @Test
